Device ID and MAC lookups give up too early. When the properties and the system API have no answer, only the storage device mmcblk0 and the interfaces eth0 and wlan0 are tried. A board whose eMMC or network adapter has another number therefore ends up without an identity, although the system exposes one.

Both lookups should go on to the remaining built-in eMMC devices and the remaining hardware wired, then wireless, interfaces. A blank answer from the API or a file should count as no answer, and a search that finds nothing should give an empty string. Anything found today must stay the same.

Both lookups share one weakness: the last resort is a fixed path. getDeviceID reads the property third.get.cid and, if that is blank, reads the cid file of mmcblk0 and returns whatever comes back, trimmed. getMac goes from its two properties to mSystemManagerApi.getMacAddress(), then to the address file of eth0, then to that of wlan0, and stops there. The numbers in those names are assigned by the kernel while it probes hardware, so they are not a property of the product.

On a board where the SD slot is probed first, or where the device tree gives the eMMC another index, the built-in storage can be mmcblk1 or mmcblk2. If mmcblk0 does not exist there, the ID comes back empty, or trim is called on null, depending on what SalUtils.readFileByLines does with a missing file. The same goes for a network adapter that registers as eth1 or wlan1. The value is sitting in sysfs and the code simply does not look.

The most important constraint is that these values are identities. DeviceInfoImpl is registered as the DEVICE_INFO module, so whatever it returns probably ends up as a key somewhere else. A device that gets an answer today must therefore get the same one tomorrow. That rules out the tidier design in which I list all interfaces, rank them and take the best. On a device with wlan0 and a plugged-in eth1, such a ranking would switch the reported MAC from wlan0 to eth1.

So I keep the present order untouched and put the search strictly behind it. eth0 is still read first and wlan0 second, and only if both are blank does getMac look at other interfaces, wired before wireless. getDeviceID likewise still asks mmcblk0 first without checking its type. If mmcblk0 happens to be an SD card on some device, its CID is what that device reports now, and I leave that alone on purpose.

The new storage search has to be stricter than the old direct read. An SD card has a CID just like an eMMC does, but the card can be taken out and put in another box, which makes it a poor device identity. The kernel exposes the kind of card in device/type, with MMC for eMMC parts and SD for cards. The search accepts only MMC and passes over everything else.

For interfaces the equivalent question is whether there is hardware behind the name. I match only eth or wlan followed by digits, which leaves out lo, p2p0, tunnels and VLAN names such as eth0.100. On top of that I require the device entry in the interface directory, which purely virtual interfaces lack. The address must also have the six-pair colon form and must not consist only of zeros, since a driver without a programmed address can show exactly that, and many devices would then share one MAC.

Directory listings come back in no guaranteed order, and for an identity that matters: the same box must give the same answer after every boot. I sort the matches by name length and then by name, so that eth2 comes before eth10. Plain string order would reverse those two. Since both searches need the same listing, filter and sort, one shared helper serves them, with the directory and the name prefix as its inputs.

Listing can also be refused. File.listFiles returns null if the directory is missing or the process may not read it, and on newer Android versions the access policy for /sys/class/net is tight for ordinary apps. In that case the helper returns an empty array and the lookup ends with an empty string. Whether the process that hosts this code is allowed to list both directories still has to be checked on a real device; if it is not, nothing gets worse than it is now.

Blank handling has to change along with this, because it decides when the search moves on. In getMac the test after the API call and the one after eth0 are plain mac.isEmpty() calls, so a null from either throws, and a value of only whitespace counts as an answer. The later mac != null test shows that a null from the wlan0 read was at least considered, and there it is passed on to the caller. I treat null, empty and whitespace-only the same at these points, which means the search goes on in all three cases.

A caller can notice one consequence: if nothing is found anywhere, getMac now gives an empty string even where the last read returns null. getDeviceID gives an empty string as well, where a null from the mmcblk0 read makes trim throw today. I think that is the right end state for a String getter whose property calls already use empty for unset. Because the final search never returns null, the null half of the condition before the normalization is no longer needed.

Take a box with both MAC properties unset, an API that returns an empty string, no eth0 or wlan0, and a hardware eth1 whose address file holds AA:BB:CC:DD:EE:01. Under the present lines sysfs yields nothing and the caller gets an empty string or, if a missing file reads as null, a NullPointerException from the test after eth0. Under the new lines the wired search picks eth1, the existing normalization strips the colons and lowercases the rest, and the caller gets aabbccddee01. If wlan0 is present with AA:BB:CC:DD:EE:02, the result is aabbccddee02 both before and after, whether or not eth1 exists.

For storage, take a blank third.get.cid, no mmcblk0, an SD card at mmcblk1 and the eMMC at mmcblk2. Today there is no ID. With the change, mmcblk1 is skipped because its type reads SD, and the trimmed cid of mmcblk2 is returned. Names like mmcblk2boot0 and mmcblk2rpmb never enter the list, because the pattern wants nothing but digits after the prefix.

I considered hard-coding a few more paths instead, such as eth1, wlan1 and mmcblk1. That is shorter, but it keeps the same guess and only moves its limit, and it would still need the type check for cards. java.net.NetworkInterface would be another route to a MAC, but recent Android versions withhold hardware addresses there from many apps, and it does nothing for the CID. Staying with sysfs also keeps SalUtils.readFileByLines as the one way files are read. A USB network adapter remains a soft spot: it has a device entry too, so on a box with no other interface its address will be used, and unplugging it loses the value. I accept that, since such a box has no MAC at all today.

Tests should pin down the order above everything else: a non-blank eth0 or wlan0 wins over any other interface, and a non-blank mmcblk0 wins over any other eMMC. Beyond that I want cases for an SD card being skipped, an all-zero address being skipped, eth2 being chosen before eth10, and an unreadable directory giving an empty string. The sysfs roots are constants, so such tests probably need a device or a file-system shim. Property values deserve a check as well, because they must still come back as stored, with colons and case intact.

@@ -1,8 +1,9 @@
 /*
  * Answers device identity queries, mostly from system properties. It falls back to sysfs files or
  * SystemManagerApi when a property is empty. Several getters try sources in a fixed order and
- * return the first non-empty value. The API instance comes from the application context and is
- * fetched once in the constructor.
+ * return the first non-empty value. The device ID and the MAC address end with a search of sysfs
+ * for other eMMC devices and network interfaces. The API instance comes from the application
+ * context and is fetched once in the constructor.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -15,6 +16,10 @@
 import com.obbetia.api.SystemManagerApi;
 import com.obbetia.os.BuildInfo;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import veldatia.sal.impl.ccos.utils.SystemManagerApiUtils;
@@ -24,6 +29,10 @@
 
 public class DeviceInfoImpl extends BaseDeviceInfo {
 
+    private static final String SYS_BLOCK = "/sys/block";
+    private static final String SYS_NET = "/sys/class/net";
+    private static final String MAC_FORMAT = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
     private Context mContext;
     private SystemManagerApi mSystemManagerApi;
 
@@ -36,14 +45,31 @@
     @Override
     public String getDeviceID() {
         // SystemProperties.get without a default returns an empty string when the property is
-        // unset. A blank value triggers reading the CID from sysfs, and either result is trimmed.
+        // unset. A blank value triggers reading the CID from sysfs, first from mmcblk0 and then
+        // from any other eMMC. The result is trimmed in every case.
         String cid = SystemProperties.get("third.get.cid");
         if (cid.trim().isEmpty()) {
-            cid = SalUtils.readFileByLines("/sys/block/mmcblk0/device/cid");
+            cid = SalUtils.readFileByLines(SYS_BLOCK + "/mmcblk0/device/cid");
+            if (isBlank(cid)) {
+                cid = findEmmcCid();
+            }
         }
         return cid.trim();
     }
 
+
+    // SD cards carry a CID as well but can be swapped, so only devices of type "MMC" count.
+    private static String findEmmcCid() {
+        for (File block : listNumbered(SYS_BLOCK, "mmcblk")) {
+            if ("MMC".equals(readTrimmed(new File(block, "device/type")))) {
+                String cid = readTrimmed(new File(block, "device/cid"));
+                if (!cid.isEmpty()) {
+                    return cid;
+                }
+            }
+        }
+        return "";
+    }
 
     @Override
     public String getBrand() {
@@ -63,30 +89,39 @@
     @Override
     public String getMac() {
         // Sources in order: persist.third.get.mac, third.get.mac, the API, the eth0 sysfs file,
-        // then the wlan0 sysfs file. Only values from the API or files are normalized; property
-        // values are returned as stored.
+        // the wlan0 sysfs file, then the other wired and the other wireless interfaces. Only
+        // values from the API or files are normalized; property values are returned as stored.
         String mac = SystemProperties.get("persist.third.get.mac");
         if (mac.isEmpty()) {
             mac = SystemProperties.get("third.get.mac");
         }
         if (mac.isEmpty()) {
             mac = mSystemManagerApi.getMacAddress();
-            if (mac.isEmpty()) {
+            if (isBlank(mac)) {
                 //eth0
-                mac = SalUtils.readFileByLines("/sys/class/net/eth0/address");
+                mac = SalUtils.readFileByLines(SYS_NET + "/eth0/address");
                 if (SalUtils.isDebug()) {
                     Log.d("sal-wrapper", "eth0 mac ===>" + mac);
                 }
             }
-            if (mac.isEmpty()) {
+            if (isBlank(mac)) {
                 //wlan0
-                mac = SalUtils.readFileByLines("/sys/class/net/wlan0/address");
+                mac = SalUtils.readFileByLines(SYS_NET + "/wlan0/address");
                 if (SalUtils.isDebug()) {
                     Log.d("sal-wrapper", "wlan0 mac ===>" + mac);
                 }
-
-            }
-            if (mac != null && !mac.isEmpty()) {
+            }
+            if (isBlank(mac)) {
+                //other interfaces, wired before wireless
+                mac = findInterfaceMac("eth");
+                if (mac.isEmpty()) {
+                    mac = findInterfaceMac("wlan");
+                }
+                if (SalUtils.isDebug()) {
+                    Log.d("sal-wrapper", "other mac ===>" + mac);
+                }
+            }
+            if (!mac.isEmpty()) {
                 // Colons are stripped and the value lowercased; for example "AA:BB:CC:DD:EE:FF"
                 // becomes "aabbccddeeff".
                 mac = mac.replace(":", "").toLowerCase(Locale.getDefault());
@@ -97,6 +132,20 @@
         }
 
         return mac;
+    }
+
+    // Interfaces without a "device" entry are virtual. An address of only zeros is one that the
+    // driver never set, so it identifies nothing.
+    private static String findInterfaceMac(String prefix) {
+        for (File net : listNumbered(SYS_NET, prefix)) {
+            if (new File(net, "device").exists()) {
+                String mac = readTrimmed(new File(net, "address"));
+                if (mac.matches(MAC_FORMAT) && !mac.matches("[0:]+")) {
+                    return mac;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -162,4 +211,35 @@
             return Build.SERIAL;
         }
     }
+
+    // Lists the entries named prefix plus digits in numeric order, so that the choice is the same
+    // on every boot. A directory that cannot be listed gives an empty array.
+    private static File[] listNumbered(String dir, final String prefix) {
+        File[] entries = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(prefix + "\\d+");
+            }
+        });
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        return entries;
+    }
+
+    private static String readTrimmed(File file) {
+        String value = SalUtils.readFileByLines(file.getPath());
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
